Filling the vacuum data sheet does avoidable work for every record. Records are copied into temporary lists before being shown, and the same inflater and alarm colour are fetched repeatedly while rows are built, so long sheets with many alarms cost the most. Make filling the sheet cheaper, with the same rows, order, column split and red alarm rows as today.

Filling the sheet happens in two steps, and both repeat work. First, notifyDataChange creates data1 and data2 and walks the whole of data by index, testing each position against 30 and appending the record to one list or the other. Those lists exist only to be handed to setDataPage, which reads them once in order. Then setDataPage calls LayoutInflater.from(getContext()) for every record, and a record with alarmStatus 2 looks up R.color.ut336e_red four times, once per cell. Neither the inflater nor the colour depends on the record.

Take 45 records, 10 of them in alarm. Today that means two temporary lists receiving 45 references, 45 inflater fetches and 40 colour lookups. With the split expressed as ranges, leftCount is 30, the left column reads positions 0 to 29 and the right column reads 30 to 44 straight from data. With the inflater and colour taken once per setDataPage call, there are two fetches of each. The 45 row inflations remain and are probably still the largest cost, so I expect a modest gain, not a dramatic one.

Fetching the colour before the loop has a small price: a sheet with no alarms now does two lookups where it did none. I accept that, because the alternative is a lazily filled variable with a "not yet loaded" state, which is more code than two lookups justify. I also leave the null parent in the inflate call alone. Passing the column there looks like a natural tidy-up, but it would make the item layout's own root parameters apply and could change row sizes. Recycling rows already in the columns is another possibility, but setDataPage only ever appends, and reuse would change what a second notifyDataChange shows, so it doesn't belong here.

The boundaries need care. With exactly 30 records, leftCount is 30 and the second range is empty, so the right column gets no rows and is hidden by the existing size check, as now. With 31, the last record alone goes right. With none, both ranges are empty and no rows are built. One difference is that the ranges are views over the caller's list, so that list must not change size while rows are being built. Both calls complete inside notifyDataChange, which probably runs on the main thread along with whatever fills the list, but that is worth checking. The vacuum report activity creates this view through the constructor taking only a context, and that is unaffected.

A test should pin the split at 0, 30, 31 and 45 records, checking the child count of each column, the order of the time strings and the right column's visibility. It should also mix alarm statuses and confirm that all four cells are red for status 2 and keep their default colour otherwise, since the colour is now fetched whether or not a row uses it.

@@ -146,25 +146,16 @@
         tvPressUnitValue.setText(pUnit);
         tv_keep_value.setText(value_smart);
 
-        List<PageDataBean> data1 = new ArrayList<>();
-        List<PageDataBean> data2 = new ArrayList<>();
         // The right column is hidden when all records fit in the left one. Exactly 30 records fill
         // the left column and leave the right one hidden.
         if (data.size()<=30){
             llData2.setVisibility(GONE);
         }
         // The split follows list order, so the left column always holds the earliest 30 records in
-        // the order given.
-        for (int i = 0; i < data.size(); i++) {
-            if (i < 30){
-                data1.add(data.get(i));
-            }
-            if (i >= 30){
-                data2.add(data.get(i));
-            }
-        }
-        setDataPage(llData1,data1);
-        setDataPage(llData2,data2);
+        // the order given. Both parts are views over data, so no record is copied.
+        int leftCount = Math.min(data.size(), 30);
+        setDataPage(llData1,data.subList(0,leftCount));
+        setDataPage(llData2,data.subList(leftCount,data.size()));
 
     }
 
@@ -174,8 +165,12 @@
      * stored in the record.
      */
     private void setDataPage(LinearLayout llData1, List<PageDataBean> data) {
+        // The inflater and the alarm color are the same for every row, so they are fetched once
+        // per column.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int alarmColor = getContext().getColor(R.color.ut336e_red);
         for (PageDataBean bean1 : data) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ut336e_item_data_page_4, null, false);
+            View view = inflater.inflate(R.layout.ut336e_item_data_page_4, null, false);
             llData1.addView(view);
             TextView view1 = view.findViewById(R.id.tv_1);
             TextView view2 = view.findViewById(R.id.tv_2);
@@ -190,10 +185,10 @@
             // default text color.
             if (bean1.alarmStatus==2)//报警状态下 字体变成红色
             {
-                view1.setTextColor(getContext().getColor(R.color.ut336e_red));
-                view2.setTextColor(getContext().getColor(R.color.ut336e_red));
-                view3.setTextColor(getContext().getColor(R.color.ut336e_red));
-                view4.setTextColor(getContext().getColor(R.color.ut336e_red));
+                view1.setTextColor(alarmColor);
+                view2.setTextColor(alarmColor);
+                view3.setTextColor(alarmColor);
+                view4.setTextColor(alarmColor);
             }
         }
     }
